The verification code field on the phone confirmation screen accepts any text of any length, and pressing the keyboard's action key does not send the code. The field should take digits only, up to six, and the keyboard's done key should submit the code just as the submit button does.

Today onCreateView only makes phoneInput single-line and attaches the focus listener. The field is left with whatever input type the layout gives it, and nothing limits its length. Yet submitPhone passes the value through isPhoneValid, which demands exactly six digits via InputValidator.isSixDigits. So a user can type letters or a seventh digit, and only learns of the mistake after tapping submit, when the field is cleared and the invalid-code dialog appears. The user also has to leave the keyboard and reach for the submit button, even though the field is the only input on the screen.

I want to constrain the field itself and wire the keyboard action into the existing flow. InputType and InputFilter are already imported for the change-phone dialog, which sets a phone input type and a LengthFilter(120) on its own field, so the same approach fits here: TYPE_CLASS_NUMBER and LengthFilter(6). For the keyboard I set IME_ACTION_DONE and add an editor action listener that calls submitPhone(). That keeps a single path for sending the code, including hideSoftKeyboard and the isPhoneValid check, rather than calling sendVerificationCode directly. Auto-submitting when the sixth digit arrives was another option, but it could fire a request the user did not intend. The only new import is EditorInfo.

The input type is set after setSingleLine(true), so the single-line setting cannot override the number class. The validation in isPhoneValid stays as it is, because a short code can still be submitted. For example, pressing done with "12345" still calls submitPhone, which fails the six-digit check, clears the field and shows edit_phone_invalid_code. The listener returns true only for the done action, so any other action keeps its default handling. A test should cover four things: typing "1234567" leaves "123456"; the keyboard offers digits only; done with "123456" sends the activation request, the same as tapping submit; and done with "12345" shows the invalid-code dialog.

Today, typing "12a456" and tapping submit clears the field and shows the error. With the change, the letter cannot be entered. Today, typing "1234567" is accepted in the field and rejected on submit. With the change, the field stops at "123456", and pressing done submits it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +133,18 @@
         phoneInput = view.findViewById(R.id.edtPhone);
         phoneInput.setOnFocusChangeListener(onFocusChange());
         phoneInput.setSingleLine(true);
+        // The code is six digits, so the field takes digits only and stops at six.
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        // The keyboard's done action submits the code like the submit button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
 
         Button submitPhoneBtn = view.findViewById(R.id.submitBtn);
         submitPhoneBtn.setOnClickListener(v -> submitPhone());
